For AIR projects on a Flex 3 SDK, the detected core libraries stop at the framework and AIR swcs under "/frameworks/libs/". The resource bundle swcs that go with them, under "/frameworks/locale/en_US/", are never offered, so users have to find and add them by hand before the bundles resolve.

Please have detection also list the US English bundles for framework, rpc and airframework when the SDK has them. They should come after the libraries found today, whose names, paths and order must not change. An SDK without bundles should give the same list as now.

The detector works from a fixed set of candidates: four framework swcs in "/frameworks/libs/" and four AIR swcs in "/frameworks/libs/air/". Each one is looked up below the base path and goes into the result only if its file exists. Nothing looks in "/frameworks/locale/", where a Flex 3 SDK keeps the compiled resource bundles. The framework classes take their messages and formats from those bundles, so a project that gets only the detected libraries has the code but not the resources it refers to. The user can repair that by hand, but supplying the core libraries is the very purpose of this detection.

The three bundles that belong to libraries already covered are framework_rb.swc, rpc_rb.swc and airframework_rb.swc. I know these names from the SDK layout rather than from this code, so they are worth checking against an unpacked SDK. A wrong name would do little harm, because a candidate whose file is missing is silently left out, but the bundle would then stay undetected.

The main choice is which locales to cover. I could read the locale directory and add every language installed, but each location is created with the bare file name as its name. Two locales would then give two entries called framework_rb.swc that differ only in path. Whether the code that uses these locations copes with equal names still has to be checked, and putting the locale into the name would introduce a kind of name that no entry has today. US English is, as far as I know, the compiler's default locale, so covering it alone serves the common case and keeps every name distinct. A project in another language still adds its own bundles by hand, as it does now.

The second choice is how to do the lookup. addLibraryAtBaseLocation and addLibraryAtAirLocation have the same body except for the "air/" segment: append to the base path, resolve path variables, test the file, store the unresolved path. A third copy for the locale directory would make one rule live in three places. I prefer to move that rule into one addLibrary method that takes the directory, and let the two existing methods and a new addLibraryAtLocaleLocation only say which directory they mean. The calls that exist in getLocations can then stay exactly as they are.

The distinction between resolved and unresolved paths has to survive this. Existence is tested on the resolved absolute file, while the location keeps the path with its variable, so that a workspace can point the variable somewhere else. The comment explaining that moves along with the check. The concatenation also gives the same strings as before: getSWCPath() plus "air/" plus the name is still "/frameworks/libs/air/airglobal.swc" for airglobal.swc.

Take a base path of "/opt/flex3" where all eight libraries and the three bundles exist. At present the result has eight entries and ends with applicationupdater_ui.swc. With the new lines it has eleven: the same eight, followed by framework_rb.swc, rpc_rb.swc and airframework_rb.swc, the first of them at "/opt/flex3/frameworks/locale/en_US/framework_rb.swc". If the base path is instead the variable FLEX resolving to "/opt/flex3", the file tested is that same one, but the stored path is "FLEX/frameworks/locale/en_US/framework_rb.swc".

If the SDK has no en_US directory, none of the three files exists and the result is what it is today. If only some bundles are present, just those are added, in the same relative order. A caller that expects at most eight entries, or that compares a saved list with a freshly detected one, would notice the longer result; that is the requested effect, but such a comparison is probably worth a look. The header comment states the covered directories and the maximum of eight, so both statements have to follow, and the description of getSWCPath() should say that it covers the framework and AIR swcs only.

A test should build a temporary SDK tree with empty files, since only existence matters. It should pin down the full list of eleven names in order, the unchanged eight when the locale directory is absent, a tree with a single bundle, and a base path starting with a path variable, where the stored bundle path must still begin with the variable. A tree holding bundles only under another locale should add nothing.

@@ -1,7 +1,8 @@
 /*
- * Lists Flex 3 SDK swcs for AIR projects. It covers four framework swcs under "/frameworks/libs/"
- * and four AIR swcs under "/frameworks/libs/air/" of the base path. Each candidate is added only
- * if the file exists after path variables are resolved, so the list can be shorter than eight or
+ * Lists Flex 3 SDK swcs for AIR projects. It covers four framework swcs under "/frameworks/libs/",
+ * four AIR swcs under "/frameworks/libs/air/" and three resource bundle swcs under
+ * "/frameworks/locale/en_US/" of the base path. Each candidate is added only
+ * if the file exists after path variables are resolved, so the list can be shorter than eleven or
  * empty. Stored locations keep the unresolved path.
  */
 package com.mitator.fdt.internal.core.preferences;
@@ -39,11 +40,28 @@
 		addLibraryAtAirLocation(result, "servicemonitor.swc", CoreLibraryType.LIBRARY);
 		addLibraryAtAirLocation(result, "applicationupdater_ui.swc", CoreLibraryType.LIBRARY);
 
+		// The resource bundles come last, so the order of the libraries above is not affected.
+		addLibraryAtLocaleLocation(result, "framework_rb.swc", CoreLibraryType.LIBRARY);
+		addLibraryAtLocaleLocation(result, "rpc_rb.swc", CoreLibraryType.LIBRARY);
+		addLibraryAtLocaleLocation(result, "airframework_rb.swc", CoreLibraryType.LIBRARY);
+
 		return result;
 	}
 
 	private void addLibraryAtBaseLocation(List<ICoreLibraryLocation> result, String name, CoreLibraryType type) {
-		IPath path = basePath.append(new Path(getSWCPath() + name));
+		addLibrary(result, getSWCPath(), name, type);
+	}
+
+	private void addLibraryAtAirLocation(List<ICoreLibraryLocation> result, String name, CoreLibraryType type) {
+		addLibrary(result, getSWCPath() + "air/", name, type);
+	}
+
+	private void addLibraryAtLocaleLocation(List<ICoreLibraryLocation> result, String name, CoreLibraryType type) {
+		addLibrary(result, getLocalePath(), name, type);
+	}
+
+	private void addLibrary(List<ICoreLibraryLocation> result, String directory, String name, CoreLibraryType type) {
+		IPath path = basePath.append(new Path(directory + name));
 		IPathVariableManager pathVariableManager = FDTCorePlugin.getWorkspace().getPathVariableManager();
 		IPath resolvedPath = pathVariableManager.resolvePath(path);
 		// Existence is checked on the resolved absolute file, while the stored location uses the
@@ -53,20 +71,18 @@
 		}
 	}
 
-	private void addLibraryAtAirLocation(List<ICoreLibraryLocation> result, String name, CoreLibraryType type) {
-		IPath path = basePath.append(new Path(getSWCPath() + "air/" + name));
-		IPathVariableManager pathVariableManager = FDTCorePlugin.getWorkspace().getPathVariableManager();
-		IPath resolvedPath = pathVariableManager.resolvePath(path);
-		if (resolvedPath.toFile().getAbsoluteFile().exists()) {
-			result.add(new CoreLibraryLocation(name, path, type));
-		}
-	}
-
 	/**
-	 * @return the root path, where the swcs can be found given as a String
+	 * @return the root path, where the framework and AIR swcs can be found given as a String
 	 */
 	private String getSWCPath() {
 		return "/frameworks/libs/";
 	}
 
+	/**
+	 * @return the path, where the US English resource bundle swcs can be found given as a String
+	 */
+	private String getLocalePath() {
+		return "/frameworks/locale/en_US/";
+	}
+
 }
